Building the ad info JSON fails in confusing ways when something it depends on is missing. A missing power or window service, or no default display, ends in a bare NullPointerException halfway through. Passing the converter something other than the expected parameters object ends in a ClassCastException or NullPointerException. These cases should fail with a JSONException whose message names what is missing or wrong.

Today `buildAdInfo` relies on three platform lookups without checking them. `powerManager` comes from `getSystemService` in the constructor and is only dereferenced when the screen state is read through `isInteractive()` or `isScreenOn()`. The window service is cast and immediately asked for `getDefaultDisplay()`, and the resulting `Display` is read for width and height. `getSystemService` can return null, and so can `getDefaultDisplay`. In any of those cases the method dies with a NullPointerException that says nothing about which service was absent. The method already declares JSONException and uses it for the missing response JSON, so callers are prepared for a checked failure, just not for this one. The generic `toJson(Object)` entry point casts blindly. A wrong type gives a ClassCastException, and null gets through the cast and fails later on `params.config`.

I want every one of these to surface as a JSONException with a plain message. I check `powerManager` next to the existing `adJson` check, before `isLandscape` is read and before any value is put. That way a broken environment is rejected up front instead of after half the entry has been filled. I deliberately do not check in the constructor. Construction happens in a factory, and throwing there would change when and where failures appear for code that never builds a non-empty entry. When `config` is null the power service is never touched, so that path should keep working even without it. For the display I split the cast into a `WindowManager` local, reject null, then reject a null `Display`. The service lookup call itself stays exactly as it is.

In `toJson` I test `obj instanceof ParamsHolder` before casting. The message names the actual class, or "null", so a wiring mistake is obvious from the exception alone. A ParamsHolder still goes straight to `buildAdInfo`, and `ImpressionTracker` calls `buildAdInfo` directly, so its behaviour is unchanged when the services exist.

Some examples. `toJson("x")` throws ClassCastException today. Afterwards it throws JSONException with "Expected ParamsHolder but got java.lang.String". `toJson(null)` reaches `params.config` and throws NullPointerException today. Afterwards the message is "Expected ParamsHolder but got null". With a non-null snapshot and no power service, the current code builds part of `ad` and then hits a NullPointerException on the screen-state line. The new code throws "Cannot report screen state: power service is unavailable" before anything is put. A parameters object with a null `config` still yields an array holding one empty object in every case.

Tests should pin each message. They should stub `getSystemService` to return null for the power service and, separately, for the window service. They should return a window manager whose default display is null, pass a foreign object and null to `toJson`, and confirm that a null `config` still succeeds when the power service is absent.

@@ -53,6 +53,10 @@
             if (adJson == null) {
                 throw new JSONException(StringDecoder.decode(""));
             }
+            if (powerManager == null) {
+                throw new JSONException(
+                        "Cannot report screen state: power service is unavailable");
+            }
             boolean isLandscape = config.landscape;
             ad = new JSONObject();
 
@@ -80,9 +84,16 @@
                             VolumeState.getSystemVolumeFraction(context.getApplicationContext()));
 
             Rect rect = new Rect();
-            Display display =
-                    ((WindowManager) context.getSystemService(StringDecoder.decode("")))
-                            .getDefaultDisplay();
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(StringDecoder.decode(""));
+            if (windowManager == null) {
+                throw new JSONException(
+                        "Cannot measure the display: window service is unavailable");
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                throw new JSONException("Cannot measure the display: no default display");
+            }
             rect.right = display.getWidth();
             rect.bottom = display.getHeight();
 
@@ -163,6 +174,11 @@
 
     @Override
     public final JSONObject toJson(Object obj) throws JSONException {
+        if (!(obj instanceof ParamsHolder)) {
+            throw new JSONException(
+                    "Expected ParamsHolder but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return buildAdInfo((ParamsHolder) obj);
     }
 }
